The window-insets helpers only cover the two top rounded corners of the display. The bottom-left and bottom-right corners cannot be reached through this class. Any caller that wants a corner radius has to handle the case where the display has no corner at that position, and then read the radius itself.

We want access to all four corner positions. We also want a plain way to get corner radii in pixels: a missing corner should count as zero, and there should be a combined figure for the top edge, the bottom edge, and the whole display. That way layouts can pad against rounded screens without repeating this logic.

Today the class offers getLeftRoundedCorner and getRightRoundedCorner. They forward to WindowInsets.getRoundedCorner with positions 0 and 1. The comment inside the first one says these are RoundedCorner.POSITION_TOP_LEFT and POSITION_TOP_RIGHT, and that the framework returns null when the display has no such corner. Nothing here asks for positions 2 or 3, the bottom-right and bottom-left corners. A caller that keeps framework calls behind these helpers, which is the stated point of the class, has no way to reach the bottom of the screen.

The second gap is what a caller actually needs from a corner. It is rarely the RoundedCorner object itself. It is usually a radius to pad or clip against. With only the raw getters, every caller has to write the same null check before calling getRadius. Every caller also has to decide what a missing corner means. The natural answer is a radius of zero, since a square corner needs no room.

First, I add getBottomRightRoundedCorner and getBottomLeftRoundedCorner. They forward to getRoundedCorner(2) and getRoundedCorner(3), in the same one-call shape as the existing getters. I keep the numeric literals, as the file already does, rather than switching to the RoundedCorner constants in just these new methods. I widen the inline comment so it names all four positions next to their numbers. The existing two getters keep their names, because other code may already call them. Their names leave out "top", so I add a short doc comment saying they return the top corners. That way the new bottom getters do not make the pair ambiguous.

Second, I add radius helpers at the end of the file. getRoundedCornerRadius takes a RoundedCorner that may be null and returns 0 for null, otherwise getRadius(). This is the single place that turns the framework's null into a number. getTopRoundedCornerRadius and getBottomRoundedCornerRadius take the larger of the two corners on that edge via Math.max. An edge inset has to clear whichever corner is bigger. getMaxRoundedCornerRadius walks positions 0 through 3 and keeps the largest radius, starting from 0. I loop over the positions instead of calling the four named getters one by one, so the bound is written once and matches the four positions listed in the comment.

I also considered returning a small value object with all four radii. That would add a type to a file that is deliberately just static forwarders. Int-returning helpers fit that shape better and leave composition to the caller. Another option is a public method taking the position number directly. I avoid that because it would put the magic numbers back into callers, which the named getters exist to prevent.

Take insets from a display whose top corners both report radius 40 and which has no bottom corners. Today getLeftRoundedCorner and getRightRoundedCorner return the two objects, and there is no helper for the bottom. With the new code, getTopRoundedCornerRadius gives 40, getBottomRoundedCornerRadius gives 0 because both bottom lookups are null, and getMaxRoundedCornerRadius gives 40. Now take a display with no rounded corners at all. Every getter returns null, and all three radius helpers return 0 rather than failing on a null corner. A display reporting 32 at the top-left and 48 at the bottom-right gives 32 for the top edge, 48 for the bottom edge and 48 overall.

The helpers still assume the WindowInsets argument itself is non-null, as every existing window-insets helper here does. I do not guard that. Only the per-corner null is part of the framework contract the comment already describes. The bound check in the loop uses <= 3, so exactly positions 0, 1, 2 and 3 are visited. The ContentInfo and translation helpers are untouched.

The comment above setContentExtras speaks of "the three setters below". The new methods come after setContentLinkUri and are getters, not builder setters. I open them with a doc comment that makes clear they are a separate group, so that sentence stays accurate. The file header says the class forwards to window insets calls. I extend it to mention the rounded corners the insets report, since the class now also combines results rather than only forwarding.

A test should pin down several things. The bottom getters must ask for positions 2 and 3 specifically, not swap them. getRoundedCornerRadius must return 0 for null and the radius otherwise. Each edge helper must take the maximum, not the sum or the first corner. getMaxRoundedCornerRadius must return 0 when all four corners are absent and must pick up a bottom-only corner, which checks that the loop really reaches position 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each forwarding to a single Android framework call on ContentInfo builders, view
  * translation requests and responses, or window insets. Calls to these framework classes stay
- * behind small named methods here instead of appearing inline in callers.
+ * behind small named methods here instead of appearing inline in callers. For the rounded corners
+ * that window insets report, a few helpers also turn those corners into plain pixel radii.
  */
 package unnamed;
 
@@ -49,16 +50,30 @@
         builder.setValue("android:text", translationrequestvalue);
     }
 
+    /**
+     * Returns the top-left corner; getRightRoundedCorner returns the top-right one.
+     */
     public static RoundedCorner getLeftRoundedCorner(WindowInsets windowinsets)
     {
-        // 0 is RoundedCorner.POSITION_TOP_LEFT and the 1 below is POSITION_TOP_RIGHT, and
-        // getRoundedCorner returns null when the display has no such corner.
+        // 0 is RoundedCorner.POSITION_TOP_LEFT, 1 is POSITION_TOP_RIGHT, 2 is
+        // POSITION_BOTTOM_RIGHT and 3 is POSITION_BOTTOM_LEFT, and getRoundedCorner returns
+        // null when the display has no such corner.
         return windowinsets.getRoundedCorner(0);
     }
 
     public static RoundedCorner getRightRoundedCorner(WindowInsets windowinsets)
     {
         return windowinsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowinsets)
+    {
+        return windowinsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowinsets)
+    {
+        return windowinsets.getRoundedCorner(3);
     }
 
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle)
@@ -77,4 +92,46 @@
     {
         builder.setLinkUri(uri);
     }
+
+    /**
+     * Rounded corner radii, separate from the builder setters above. Returns the radius of the
+     * given corner in pixels, or 0 when the corner is null because the display has none there.
+     */
+    public static int getRoundedCornerRadius(RoundedCorner roundedcorner)
+    {
+        if (roundedcorner == null)
+        {
+            return 0;
+        }
+        return roundedcorner.getRadius();
+    }
+
+    public static int getTopRoundedCornerRadius(WindowInsets windowinsets)
+    {
+        return Math.max(getRoundedCornerRadius(getLeftRoundedCorner(windowinsets)),
+                getRoundedCornerRadius(getRightRoundedCorner(windowinsets)));
+    }
+
+    public static int getBottomRoundedCornerRadius(WindowInsets windowinsets)
+    {
+        return Math.max(getRoundedCornerRadius(getBottomLeftRoundedCorner(windowinsets)),
+                getRoundedCornerRadius(getBottomRightRoundedCorner(windowinsets)));
+    }
+
+    /**
+     * Returns the largest radius among positions 0 to 3, or 0 when no corner is rounded.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowinsets)
+    {
+        int max = 0;
+        for (int position = 0; position <= 3; position++)
+        {
+            int radius = getRoundedCornerRadius(windowinsets.getRoundedCorner(position));
+            if (radius > max)
+            {
+                max = radius;
+            }
+        }
+        return max;
+    }
 }
